A union made of several row sets loses track of its own cursor. After moving past the end and jumping back to an early row, it can still report being after the last row, and the mirror case happens before the first row. Calling next again after the end, previous before the start, or absolute with zero, a negative or a too-large row fails with a runtime exception.

The union should always report its real position. Out-of-range moves should stop before the first or after the last row and return false, and negative absolute rows should count from the end, as JDBC describes. An empty union must keep answering true to both position checks.

The union keeps its own cursor in pos, a row number that is 0 before the first row, 1 to the row count on a row, and one more than the row count after the last. That number is enough to answer every question about position. Two methods do not use it, though, and three others let it drift outside that range.

The first half of the problem is in isAfterLast and isBeforeFirst. isAfterLast asks the set that owns the last union row whether it is after its own end, and isBeforeFirst asks the set that owns union row 1 whether it is before its own start. A move to a row only repositions the set that owns the target row, and every other set stays where it was. So these answers describe an underlying cursor that may not have moved since some earlier call.

Take set A with 2 rows and set B with 3, unsorted, so union rows 1 and 2 belong to A and rows 3 to 5 to B. After afterLast, pos is 6 and B is past its end. Then absolute(1) puts pos at 1 and moves A to its first row, while B is left alone. Under the present lines isAfterLast asks B and gets true, although the union stands on row 1. Comparing pos with the row count gives 1 > 5, which is false.

The mirror case behaves the same way. After beforeFirst, A is rewound and pos is 0. Then absolute(5) moves B to its third row and A is untouched, so isBeforeFirst asks A and still hears true. With the check on pos, 5 is not 0 and the answer is false.

An ORDER BY makes this easier to hit, because neighbouring union rows can then belong to different sets and the owners of the first and last rows are no longer tied to list order. SelectExecute also sorts the list returned by getRows directly, so ownership can change after the union is built. A position derived from pos does not care who owns which row.

One alternative would be to make afterLast and beforeFirst push every underlying set to its end or start, and to reposition all of them on each move. That costs a call per set per move, and it still would not work: a set that owns no part of the current row has no natural position that means "the union is on a row". I prefer to treat pos as the only truth and use the underlying cursors solely for reading values.

The second half is about range. next increments pos first and only recognises the end when pos equals rows.size() exactly. With 2 rows the list has 3 entries because of the placeholder. From pos 2, next gives 3, enters the after-last state and returns false, which is right. Calling it once more gives 4, which is not 3, so absolute(4) runs and rows.get(4) throws IndexOutOfBoundsException. A caller that polls next once too often gets a crash where JDBC promises another false.

previous has the same flaw at the other end. From pos 0 it goes to -1, misses the comparison with 0, and looks up index -1. Worse, pos stays at -1 after the exception, so a following next makes it 0 and asks for the placeholder at index 0, which is null, and the access to its set fails with a NullPointerException. One surplus call leaves the cursor broken for the calls after it.

My approach for both is to test before moving. next goes to after-last whenever pos is already at or beyond the row count, and otherwise calls absolute(pos + 1). previous goes to before-first whenever pos is 1 or lower, and otherwise calls absolute(pos - 1). For 2 rows, next from pos 3 leaves pos at 3 and returns false however often it is called, and previous from 0 leaves 0 and returns false. Ordinary steps land on the same rows as today.

absolute carries the same weakness in the open: it stores the requested row before looking it up, so any bad argument both throws and corrupts pos. I turn the argument into a target first. A negative row becomes the row count plus one plus the argument, so with 5 rows -1 means row 5 and -5 means row 1, while -6 gives 0. A target of 0 or less goes to beforeFirst, a target above the row count goes to afterLast, and both return false. Only a target inside the range reaches the lookup, so pos changes only to a meaningful value. The negative form is included because the JDBC contract for absolute defines it, and clamping negatives to the start would silently give the wrong row.

Reusing beforeFirst and afterLast for these cases matters, because they also place the owning set and keep curResultSet consistent with an off-row cursor. Neither of them calls absolute, so there is no recursion. Their code can stay as it is, but their comments say that the position checks consult the set they move, and that stops being true. The comment on isFirst draws a contrast with isBeforeFirst that also disappears, so all three need correcting.

The empty union deserves care. Today both position checks return true there, whereas the JDBC text would have them return false when there are no rows. A loop that runs until isAfterLast probably relies on the present answer, so I keep the explicit branch for a row count of 0 in both methods. On an empty union, next still puts pos at 1 and returns false, absolute(1) does the same instead of throwing, and absolute(-1) resolves to 0 and lands before the first row.

The visible differences for callers are therefore the corrected answers from the two checks, and false instead of a runtime exception for moves outside the rows. Code that depends on the exception to stop a loop would be odd, but it is the one thing worth searching for. In-range calls to absolute still return whatever the owning set's own absolute returns.

A test should build a union from A with 2 rows and B with 3, run the afterLast then absolute(1) and the beforeFirst then absolute(5) sequences, and check both position methods each time. It should also call next twice past the end and then previous, expecting row 5; call previous twice at the start and then next, expecting row 1; and try absolute with 0, -1, -5, -6 and 6. An empty union should pin that both checks stay true, and a sorted union with interleaved owners should repeat the first two sequences.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Current union row number: 0 before the first row, 1..getRowCount() on a row, getRowCount()+1
-	 * after the last row, and 1 after afterLast on an empty union.
+	 * after the last row, and 1 after afterLast on an empty union. Cursor moves keep it inside
+	 * this range, and it alone decides where the union stands: the cursors of the underlying sets
+	 * only serve to read values, since a move leaves the sets that do not own the row untouched.
 	 */
 	int pos;
 	
@@ -152,12 +154,26 @@
 
 	/**
 	 * Looks up the entry for the requested union row and positions its set on the mapped row; the
-	 * return value is that set's own absolute result. pos is assigned before the lookup, so a row
-	 * above getRowCount() makes rows.get throw IndexOutOfBoundsException with pos already changed.
+	 * return value is then that set's own absolute result. A negative row counts back from the
+	 * end, so with 5 rows -1 is row 5 and -5 is row 1. A row outside the union does not throw: 0
+	 * or anything before row 1 moves before the first row, anything above getRowCount() moves
+	 * after the last row, and both return false.
 	 */
 	@Override
 	public boolean absolute(int row) throws SQLException {
-		this.pos = row;
+		int rowCount = rows.size()-1;
+		int target = row < 0? rowCount + 1 + row : row;
+		if(target <= 0){
+			beforeFirst();
+			return false;
+		}
+		if(target > rowCount){
+			afterLast();
+			return false;
+		}
+		
+		// only a row that exists gets here, so the placeholder at index 0 is never looked up
+		this.pos = target;
 		ResultSetAndPos resultSetAndPos = rows.get(this.pos);
 		curResultSet = resultSetAndPos.resultSet;
 		// An entry without a set leaves curResultSet null, so the getters fall back to their
@@ -170,7 +186,8 @@
 
 	/**
 	 * Puts pos one past the last union row and moves the set owning the last entry past its end,
-	 * the same set that isAfterLast later asks. For 3 rows pos becomes 4; for an empty union pos
+	 * so that the getters do not go on reading a row. The other sets are not moved; isAfterLast
+	 * looks at pos and does not depend on them. For 3 rows pos becomes 4; for an empty union pos
 	 * becomes 1 and curResultSet is cleared.
 	 */
 	@Override
@@ -185,7 +202,8 @@
 	}
 
 	/**
-	 * Resets pos to 0 and rewinds the set owning union row 1, the set isBeforeFirst consults.
+	 * Resets pos to 0 and rewinds the set owning union row 1. The other sets are not moved;
+	 * isBeforeFirst looks at pos and does not depend on them.
 	 * curResultSet then points at that set in its before-first state; with no rows, curResultSet
 	 * keeps whatever value it had.
 	 */
@@ -827,23 +845,26 @@
 	}
 
 	/**
-	 * Asks only the set owning the last union row, so the answer follows that set's cursor rather
-	 * than pos; an empty union reports true.
+	 * True when pos is past the last union row; an empty union reports true. The set owning the
+	 * last row is not asked, because it keeps its after-last state when the union moves on to a
+	 * row of another set: with A (2 rows) and B (3 rows), afterLast followed by absolute(1) leaves
+	 * B past its end while the union stands on row 1.
 	 */
 	@Override
 	public boolean isAfterLast() throws SQLException {
 		int rowCount = rows.size()-1;
-		return rowCount == 0? true : rows.get(rowCount).resultSet.isAfterLast();
-	}
-
-	/**
-	 * Asks only the set owning union row 1; an empty union reports true here as well, so
-	 * before-first and after-last are both true when empty.
+		return rowCount == 0? true : pos > rowCount;
+	}
+
+	/**
+	 * True when pos is 0; an empty union reports true here as well, so before-first and after-last
+	 * are both true when empty. The set owning union row 1 is not asked, because it can still be
+	 * before its first row while the union stands on a row of another set.
 	 */
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
 		int rowCount = rows.size()-1;
-		return rowCount == 0? true : rows.get(1).resultSet.isBeforeFirst();
+		return rowCount == 0? true : pos == 0;
 	}
 
 	/**
@@ -857,8 +878,8 @@
 	}
 
 	/**
-	 * Unlike isBeforeFirst, this compares pos alone and consults no set; it is false on an empty
-	 * union.
+	 * Like isBeforeFirst, this compares pos alone and consults no set; unlike isBeforeFirst, it is
+	 * false on an empty union.
 	 */
 	@Override
 	public boolean isFirst() throws SQLException {
@@ -903,32 +924,35 @@
 	}
 
 	/**
-	 * Advances pos; reaching rows.size(), which is getRowCount()+1 because of the placeholder,
-	 * switches to the after-last state. With 2 rows the size is 3: from pos 2, next makes pos 3,
-	 * calls afterLast and returns false.
+	 * Moves one union row forward. On the last row it switches to the after-last state and returns
+	 * false; when already after the last row it stays there and returns false again. With 2 rows,
+	 * next from pos 2 gives pos 3 and false, and every further call leaves pos at 3.
 	 */
 	@Override
 	public boolean next() throws SQLException {
-		pos++;
-		if(pos == rows.size()){
+		int rowCount = rows.size()-1;
+		// tested before moving, so that repeated calls cannot push pos beyond rowCount + 1
+		if(pos >= rowCount){
 			afterLast();
 			return false;
 		}
-		return absolute(pos);
-	}
-
-	/**
-	 * Steps pos back; reaching 0 rewinds to before-first and returns false. With 2 rows, previous
-	 * from after-last (pos 3) lands on row 2, and previous from pos 1 gives pos 0 and false.
+		return absolute(pos + 1);
+	}
+
+	/**
+	 * Moves one union row back. On row 1 it rewinds to before-first and returns false; when already
+	 * before the first row it stays there and returns false again. With 2 rows, previous from
+	 * after-last (pos 3) lands on row 2, previous from pos 1 gives pos 0 and false, and every
+	 * further call leaves pos at 0.
 	 */
 	@Override
 	public boolean previous() throws SQLException {
-		pos --;
-		if(pos == 0){
+		// tested before moving, so that repeated calls cannot make pos negative
+		if(pos <= 1){
 			beforeFirst();
 			return false;
 		}
-		return absolute(pos);
+		return absolute(pos - 1);
 	}
 
 	@Override
